When an image upload on the group name screen fails, nothing happens. The error text is thrown away, the chat component never gets its file ids, and the user cannot tell a failed upload from a slow one. The only way forward is to pick the same pictures again.

Please tell the user that the upload failed and why, and let them either send the same pictures again or give up. A later success must deliver the file ids just as a first-time success does. A failure that arrives after the screen has closed must not cause trouble.

The screen answers image requests by turning the selected media into a list of files, handing that list to `uploadImg` under the "talking" category, and passing the resulting fids to `click.onClick`. That is the only outcome it handles. The `onError` override of the listener has an empty body, so `errorMsg` is received and dropped, and the `AdapterClick` that asked for the upload is never called.

From the user's side that is silence. Suppose two pictures are picked, `a.jpg` and `b.jpg`, and the request fails with the message "timeout". Under the present lines `onError` runs, does nothing and returns. No text appears and no fids are delivered, and both file paths are forgotten once the listener is released. The lower request layer may show a message of its own, which still has to be checked, but even then there is no way to send the same files again.

Everything needed for a second attempt is already at hand when the failure arrives: the file list, the callback and the error text. What is missing is a way to start the upload again, because the request is written inline in `updateImg`. I move it into a private `uploadFiles` that takes the files and the click. `updateImg` then only prepares the list and calls it, and a retry calls the same function with the same two arguments. The category and the handling of a success are therefore written once and cannot drift apart between the first attempt and a later one.

A toast would be the smallest answer, but it only solves half of the problem, since the user would still have to pick the pictures again. Retrying automatically is worse: a permanent fault would loop, and the user would go on waiting without being told. Calling `click.onClick` with an empty list on failure is tempting because the requester would at least hear something, but it would present a failure as a success with no images, and whoever receives it probably does not expect that. A dialog with the reason and two buttons leaves the decision with the user and keeps the meaning of the callback as it is.

I use the platform `AlertDialog`, which needs one import and no new resources. The title says the image upload failed, the message is `errorMsg`, and the buttons are retry and cancel. The texts are Chinese literals in the code. The dialog is not cancelable by the back key or a tap outside, because a stray touch would otherwise discard the selection, which is the very loss I want to prevent.

With the same two pictures and the "timeout" message, the new lines show the dialog with "timeout" as its body. Choosing retry sends `a.jpg` and `b.jpg` again in the same order. If that attempt returns the fids "11" and "12", `click.onClick` receives exactly those two, once. If it fails too, `onError` brings the dialog back with the new message. Choosing cancel closes the dialog and the callback stays uncalled, which is how every failure ends today.

The upload is asynchronous, so the failure can arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, and the empty `onError` could never run into that. The dialog function therefore returns at once when `isFinishing` or `isDestroyed` is true. There is nobody left to ask at that point, so dropping the failure is right. I assume the listener is called on the main thread, as is usual for this kind of request callback; that is worth confirming, since a dialog must be shown from there.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on a configuration change, and would then leak its window. I keep the open dialogs in a list and dismiss them in `onDestroy`. It is a list and not a single field because nothing stops two uploads from being under way together. With one field the second failure would overwrite the first, and the first dialog could no longer be dismissed. Each dialog takes itself out of the list when it closes, and `onDestroy` walks over a copy, so the removal cannot disturb the loop.

Nothing changes for callers. `TalkingGroupManageActivity` opens this screen through `goHere` with the user, the group name and the hid, and that entry point is not involved. The signature of `updateImg` stays too. The comment at the top of the file describes what each request gets back, so it should also mention the offer after a failed upload.

A test should pin down four things. A failed upload shows the error text and does not call the click. Retry passes the same files again, and a success after it delivers the fids once and in result order. Cancel starts no further upload. A failure reported after `finish()` shows no dialog and throws nothing.

@@ -4,10 +4,12 @@
  * into the Intent. initViews unpacks them and hands them to the fragment's createArgs. The
  * activity also implements ITalkingCall and answers each request through the AdapterClick it is
  * given: user info built from the login data and the matching child, the stored tsid, and the
- * server file ids of uploaded images.
+ * server file ids of uploaded images. When an image upload fails, the user sees the reason and can
+ * send the same images again or give up.
  */
 package com.prinetra.campus.component_message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,12 @@
     private lateinit var hid: String
 
     /**
+     * Upload failure dialogs that are still open. Several uploads may fail independently, so
+     * there can be more than one; onDestroy dismisses whatever is left.
+     */
+    private val uploadFailDialogs = arrayListOf<AlertDialog>()
+
+    /**
      * Starts from ChildBean.getChildBean() as a fallback and swaps in the first child whose id
      * equals hid. If no child matches, the fallback child's data is used. Head image, gender and
      * is_gd come from the login bean; the name is the child's name with a fixed suffix appended.
@@ -91,9 +99,16 @@
                 list.add(File(path))
             }
         }
-        // Uploads under the "talking" category. On success, the fids are collected in the order
-        // the results arrive and passed back in one call.
-        CommonRequestManager.getInstance().uploadImg(this, list, "talking", object : UploadImgListener {
+        uploadFiles(list, click)
+    }
+
+    /**
+     * Uploads under the "talking" category. On success, the fids are collected in the order the
+     * results arrive and passed back in one call. On failure, the user may start the same upload
+     * again; click is not called until an attempt succeeds.
+     */
+    private fun uploadFiles(files: ArrayList<File>, click: AdapterClick<List<String>>) {
+        CommonRequestManager.getInstance().uploadImg(this, files, "talking", object : UploadImgListener {
             override fun onUploadSuccess(list: MutableList<UploadResultBean>) {
                 val fids = arrayListOf<String>()
                 list.forEach {
@@ -102,8 +117,37 @@
                 click.onClick(fids)
             }
 
-            override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String) {}
+            override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String) {
+                showUploadFailDialog(errorMsg, files, click)
+            }
         })
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same files again. Giving up leaves
+     * click uncalled.
+     */
+    private fun showUploadFailDialog(errorMsg: String, files: ArrayList<File>, click: AdapterClick<List<String>>) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadFiles(files, click) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { uploadFailDialogs.remove(dialog) }
+        uploadFailDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because each dialog removes itself from the list when dismissed.
+        uploadFailDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun initPresenter(): GroupNameEditPresent {
